The closed-courses tab can end up on a blank screen with no way out. If the user deletes the last remaining row, the list stays visible but empty and the empty-state layout never appears. If the list had more pages on the server, those courses do not show until the tab is resumed again. When the first page fails to load, the empty layout appears but does nothing when tapped. The empty state should be accurate after a deletion and should let the user try loading again with one tap.

Today the fragment switches between the list and the empty layout in five places. All of them sit inside the two callbacks of loadClosedCourses. An empty page 1 shows emptyLayout and hides recyclerView. An empty later page, or any non-empty page, does the reverse. A failed page 1 shows the empty layout, and a failed later page keeps the list and steps page back. Each case is written out as a pair of setVisibility calls.

Deletion never touches that state. The success handler in deleteCourse finds the row whose id matches deletedId and calls removeItem, and that is all it does. If that row was the only one left, getItemCount becomes 0 while recyclerView stays VISIBLE and emptyLayout stays GONE. The user sees a blank area with no text and no action.

There is a second gap in the same handler. If the adapter was not on its last page when the list emptied, the server may still hold courses the user never scrolled to. The code does not try to fetch them. They appear only on a later resume, which calls loadData, or after a manual pull to refresh.

Here is a concrete case. Page 1 returns one course, so the size is 1, mod is 1 and setLastPage(true) is set. The user cancels that course and the server answers 200. Today removeItem runs and the screen is blank. With the change, the handler sees that the list is now empty and isLastPage is true, so it shows the empty layout.

Here is the other case. Page 1 returns ten courses, so mod is 0 and isLastPage stays false. The user deletes all ten one by one. Today the tenth deletion leaves a blank list even though the server may have, say, three more courses. With the change, the tenth deletion sees an empty adapter that is not on its last page and calls loadData. That resets page to 1, shows the wait dialog and requests page 1 again. The server now returns the three remaining courses, mod is 3, and they are shown with the last page marked.

I choose loadData over loadMoreCourses for that reload on purpose. Every deletion has shifted the server-side list. Asking for page 2 after deleting page 1's rows would skip whatever moved up into page 1. Starting over at page 1 is the only request whose result matches what is actually left. loadData also rereads uid and token the same way a resume does, so it adds no new path.

The empty layout itself should become the retry control. A failed page 1 already lands on it, and that is the moment a user most wants to try again. I set a click listener on emptyLayout in initView. initView is already where it is looked up, and the listener must be in place before the first load can fail. The tap goes through a small private method that calls loadData. That way a retry behaves exactly like a resume: it reads fresh credentials, shows the wait dialog and clears the rows on success.

That method first checks whether waitDialog is currently showing and returns if it is. Without the check, a fast double tap would post two page-1 requests. showWaitDialog would dismiss and reshow the same dialog, and the first response would hide it while the second was still in flight. The dialog is the only in-flight indicator this fragment has, so it is the natural thing to test. The check does not block the first tap, because waitDialog is either null or not showing at that point.

Because five, soon six, places toggle the same pair of views, I fold the pair into one private helper, showEmptyLayout(boolean). The success branch for an empty page becomes showEmptyLayout(page == 1), which keeps the exact split it has today: only an empty first page shows the empty layout. The non-empty branch calls showEmptyLayout(false). In the failure branch, page 1 calls showEmptyLayout(true) and a later page calls showEmptyLayout(false) before page--. The order relative to the decrement does not matter, and behaviour there stays the same. The deletion path then uses the same helper rather than a sixth copy of the pair.

In deleteCourse I track whether a row was actually removed. The empty-list follow-up runs only after a real removal, not on a reply for a course that had already been dropped by an intervening reload. The follow-up runs after hideWaitDialog, which the handler already calls first. loadData's own showWaitDialog then brings the dialog back for the reload, so the dialog is not left hidden during a request. A non-200 reply still returns early with a toast, and nothing about the list changes in that case.

I update the comments that the change would make false. The class comment gains a sentence on the empty layout retrying and on deletion emptying the list. The field gets a short note that the layout is tappable. The failure-branch comment now says the user can tap the empty layout to try again. A new comment below the deletion loop describes what happens when the list runs out.

Edge cases follow. A tap on the empty layout while the fragment is detached still ends in loadData. showWaitDialog and hideWaitDialog already return quietly in that state, and EasyHttp is bound to the fragment, so I add nothing there. If the reload after a deletion fails, page is 1, so the failure branch shows the empty layout, and a tap retries. That is exactly the recovery loop this work is meant to provide.

OnlineTeachActivity calls loadData directly, and that call keeps its signature and its effect. newInstance, onLoadMore, onRefresh and the enter button are untouched.

A test should pin down three things. First, deleting the only row on a last page leaves emptyLayout VISIBLE and recyclerView GONE. Second, deleting the last row while isLastPage is false issues a page-1 list request. Third, tapping the empty layout after a failed first load issues exactly one request even when tapped twice before the response arrives. It should also confirm that an empty page 2 still leaves the existing rows visible.

@@ -6,7 +6,9 @@
  * each set the shared page counter and show the wait dialog before loadClosedCourses posts the
  * request. The request's callback reads that same counter to decide whether to replace or append
  * rows. Deletion goes through showDeleteConfirm and deleteCourse, using the uid and token cached
- * by the last loadData call.
+ * by the last loadData call. The empty layout doubles as a retry control: tapping it reloads from
+ * page 1. It is also shown when a deletion removes the last row of a list that has no further
+ * pages; if more pages may exist, the list is reloaded from page 1 instead.
  */
 package app.ui.fragment.course;
 
@@ -59,6 +61,10 @@
     private TeachClosedAdapter teachClosedAdapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Shown instead of recyclerView when there is nothing to list or the first page failed; it is
+     * clickable and reloads from page 1.
+     */
     private LinearLayout emptyLayout;
     private BaseDialog waitDialog;
 
@@ -141,6 +147,19 @@
         recyclerView = findViewById(R.id.teach_closed_rv);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         emptyLayout = findViewById(R.id.teach_closed_ll_empty);
+        // The listener is set here so that a failed first load can already be retried by tapping.
+        emptyLayout.setOnClickListener(v -> retryFromEmptyLayout());
+    }
+
+    /**
+     * Reloads from page 1 when the empty layout is tapped. A tap while the wait dialog is showing
+     * is ignored, so repeated taps do not post overlapping page-1 requests.
+     */
+    private void retryFromEmptyLayout() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -256,11 +275,24 @@
                              }
                              // The row is looked up by the course id saved when the request was
                              // sent, so a reloaded or changed list removes the matching row only.
+                             boolean removed = false;
                              for (int i = 0; i < teachClosedAdapter.getItemCount(); i++) {
                                  TeachClosedApi.Bean item = teachClosedAdapter.getItem(i);
                                  if (item.getId() == deletedId) {
                                      teachClosedAdapter.removeItem(item);
+                                     removed = true;
                                      break;
+                                 }
+                             }
+                             // When the removal empties the list, the last page shows the empty
+                             // layout. Otherwise the server may still hold courses that were never
+                             // loaded, and since deletions shift its pages, the list is reloaded
+                             // from page 1 rather than continuing with the next page.
+                             if (removed && teachClosedAdapter.getItemCount() == 0) {
+                                 if (teachClosedAdapter.isLastPage()) {
+                                     showEmptyLayout(true);
+                                 } else {
+                                     loadData();
                                  }
                              }
                          }
@@ -297,13 +329,9 @@
                              // layout; on a later page the rows already loaded stay visible.
                              if (itemList == null || itemList.size() == 0) {
                                  teachClosedAdapter.setLastPage(true);
-                                 if (page == 1) {
-                                     emptyLayout.setVisibility(View.VISIBLE);
-                                     recyclerView.setVisibility(View.GONE);
-                                 } else {
-                                     emptyLayout.setVisibility(View.GONE);
-                                     recyclerView.setVisibility(View.VISIBLE);
-                                 }
+                                 // Only an empty first page leaves nothing to show; the empty
+                                 // layout then offers a tap to reload.
+                                 showEmptyLayout(page == 1);
                              } else {
                                  // A page whose size is a multiple of 10, e.g. 10, gives mod 0 and
                                  // lets load-more ask for the next page. A size such as 7 gives
@@ -312,23 +340,20 @@
                                  // above sets the last page.
                                  int mod = itemList.size() % 10;
                                  teachClosedAdapter.setLastPage((mod == 0) ? false : true);
-                                 emptyLayout.setVisibility(View.GONE);
-                                 recyclerView.setVisibility(View.VISIBLE);
+                                 showEmptyLayout(false);
                              }
                              hideWaitDialog();
                          }
 
                          @Override
                          public void onHttpFail(Throwable e) {
-                             // A failed page 1 shows the empty layout. A failed later page keeps
-                             // the list and steps page back, so the next load-more asks for the
-                             // same page again.
+                             // A failed page 1 shows the empty layout, which the user can tap to
+                             // try again. A failed later page keeps the list and steps page back,
+                             // so the next load-more asks for the same page again.
                              if (page == 1) {
-                                 emptyLayout.setVisibility(View.VISIBLE);
-                                 recyclerView.setVisibility(View.GONE);
+                                 showEmptyLayout(true);
                              } else {
-                                 emptyLayout.setVisibility(View.GONE);
-                                 recyclerView.setVisibility(View.VISIBLE);
+                                 showEmptyLayout(false);
                                  page--;
                              }
                              Timber.tag(TAG).d("请求在线授课：已结束课程Api失败原因：%s", e.getMessage());
@@ -336,6 +361,20 @@
                              hideWaitDialog();
                          }
                      });
+    }
+
+    /**
+     * Switches between the list and the empty layout. Every place that decides whether there is
+     * anything to show goes through here, so the two views never disagree.
+     */
+    private void showEmptyLayout(boolean empty) {
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showWaitDialog() {
